The list of data source names comes back in whatever order the WebSphere admin service happens to return it. That makes listings unstable and hard to scan. Add an opt-in setting to return the names in alphabetical order, leaving today's order as the default.

The name-listing method builds a pattern of the form "*:process=<name>,type=DataSource,*" and collects each bean's "jndiName" attribute into a Vector. It then converts that Vector straight to a String[]. The comment before the return says the order follows the set from queryNames and is not sorted. That set has no defined order, so two calls against the same server can list the same data sources in a different sequence. A setup screen or log that shows this list has no stable order for a user to scan.

I want sorting to be opt-in. Sorting always would change the order callers get today. A boolean property, false by default, keeps current behaviour and fits how these components are usually configured, through a setter and an is-getter. I sort the finished String[] with Arrays.sort rather than sorting the raw Vector with Collections.sort. That avoids an unchecked call on a raw type and sorts the exact array that is returned. It needs one new import of java.util.Arrays. The comment about ordering has to change, because it would no longer be true when the property is on.

Null names are never added to the Vector, since the loop only saves a non-null jndiName. So the natural String ordering is safe and cannot throw. Duplicate names, if the query ever yields two beans with the same jndiName, are kept as they are. Sorting only places them next to each other. The malformed-pattern path still returns an empty array and is unaffected. A test should check that with the property off the array is exactly what toArray gives, and that with it on the array is in ascending order.

For example, if the admin service yields beans whose names are "jdbc/core", "jdbc/atgsw" and "jdbc/atgpub", the current code returns them in that order. With sorting enabled the result is "jdbc/atgpub", "jdbc/atgsw", "jdbc/core". With the property left at false the result stays "jdbc/core", "jdbc/atgsw", "jdbc/atgpub".

@@ -4,6 +4,7 @@
 import com.ibm.websphere.management.AdminServiceFactory;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -48,6 +49,21 @@
 {
   
   public static String CLASS_VERSION = "$Id: //product/ATGDBSetup/version/10.0.3/ATGDBSetupEar/src/classes/atg/dbsetup/datasource/WebsphereDataSourceManager.java#2 $$Change: 651448 $";
+
+  /**
+   * If true, getDataSourceNames returns the JNDI names in ascending
+   * alphabetical order.  Defaults to false, which keeps the order in
+   * which the admin service reports the data sources.
+   **/
+  private boolean mSortDataSourceNames = false;
+
+  public void setSortDataSourceNames(boolean pSortDataSourceNames) {
+    mSortDataSourceNames = pSortDataSourceNames;
+  }
+
+  public boolean isSortDataSourceNames() {
+    return mSortDataSourceNames;
+  }
 
   /**
    * Return a list of all data source components (by name) that are
@@ -100,8 +116,11 @@
           }
       }
 
-      // Order follows the set returned by queryNames and is not sorted.
-      return (String[])jndiNames.toArray(new String[jndiNames.size()]);
+      // Order follows the set returned by queryNames unless sortDataSourceNames is set.
+      String[] result = (String[])jndiNames.toArray(new String[jndiNames.size()]);
+      if (isSortDataSourceNames())
+        Arrays.sort(result);
+      return result;
     }
     catch(MalformedObjectNameException exc) {
       if (isLoggingError())
